Deserialising settings always asks the decoder for each element's index, one call per field plus a final call to end the loop. This happens even when the format says it will deliver every element in order. Settings are read often, so such decoders should read the four fields straight through.

Right now `deserialize` runs a `while (reading != 0)` loop. Each pass calls `reader.decodeElementIndex(elementDescriptor)` and branches on the result, and every pass except the final -1 pass decodes one value and sets one bit in `mask`. The loop stops only when the index is -1. So a complete record costs five index calls and a chain of comparisons. kotlinx.serialization lets a `CompositeDecoder` report through `decodeSequentially()` that it will give every element exactly once, in descriptor order. Generated serializers rely on that to skip the index protocol. This serializer never asks, so a sequential decoder pays for the full loop every time it reads a settings record.

I want a fast path before the loop. When `reader.decodeSequentially()` is true, it reads element 0 as a boolean, 1 and 2 as ints and 3 as a float. It then sets `mask` to 15, the same value the loop produces once all four bits are set, and sets `reading` to 0 so the loop body never runs. This keeps the existing loop untouched. I considered wrapping the loop in an else branch, but that would re-indent the whole loop for no gain. The sequential branch still falls through to `reader.endStructure(elementDescriptor)` and to the same `FlowState` constructor call. Callers therefore get the same object with the same mask.

Edge cases: decoders that return false, which is probably most of them, take the existing path unchanged. That includes missing fields, fields out of order, repeated fields and the `UnknownFieldException` for indices outside 0 to 3. A sequential decoder by contract always supplies all four fields, so a mask of 15 is accurate there. The comment that says the loop ends on -1 needs a small fix, because the loop may now be skipped entirely. A test should use a decoder that reports sequential mode and delivers true, 12, 16 and 1.5f. It should check that `decodeElementIndex` is never called and that the mask is 15. A second test should check that a non-sequential decoder still gives a mask of 12 for only the font size and the multiplier.

Take that sequential input of true, 12, 16 and 1.5f. The present lines make five `decodeElementIndex` calls and end with mask 15. The new lines make none, read the four values directly and also end with mask 15.

@@ -60,8 +60,18 @@
         // input carrying only the font size and the multiplier gives mask = 4 | 8 = 12, and the
         // other two fields keep their zero values from above.
         int mask = 0;
-        // The loop ends when decodeElementIndex returns -1. Elements may arrive in any order, and
-        // a repeated element overwrites the earlier value.
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element exactly once in index order, so the values are
+            // read directly without asking for each index, and all four bits are set.
+            isStreamerModeEnabled = reader.decodeBooleanElement(elementDescriptor, 0);
+            predictionPolicy = reader.decodeIntElement(elementDescriptor, 1);
+            fontSize = reader.decodeIntElement(elementDescriptor, 2);
+            multiplier = reader.decodeFloatElement(elementDescriptor, 3);
+            mask = 15;
+            reading = 0;
+        }
+        // Otherwise the loop runs and ends when decodeElementIndex returns -1. Elements may arrive
+        // in any order, and a repeated element overwrites the earlier value.
         while (reading != 0) {
             int index = reader.decodeElementIndex(elementDescriptor);
             if (index == -1) {
